When an attachment object repeats a key, reading it gives inconsistent results. A later value replaces an earlier one, but a later null is ignored. An attachment whose name is first "Plan A" and then null therefore still comes back as "Plan A", and the withdrawn value is written out again on save. The last occurrence of order, name or url should decide the field, and a null there should leave the field as if the key were absent. Objects without repeated keys must read exactly as they do today, with the same failures on bad values.

The reader walks the object key by key and acts on each occurrence as it arrives. For order, name and url it peeks at the token. A real value goes straight into the Attachment through its setter, while a null is skipped and the loop moves on. That is fine when each key occurs once, because skipping a null and never seeing the key come to the same thing: the field stays as the new Attachment has it.

It goes wrong when a key repeats. Gson's streaming reader hands over every name and value pair in sequence and does not reject duplicates, so the policy for them is whatever this loop does. For two real values the second setter call overwrites the first, so the last one wins. For a value followed by a null, the null branch touches nothing and the first one wins. The cause is that the null branch treats null as "nothing happened" when, after an earlier value, it should mean "this field has no value now".

Take {"name":"Plan A","name":null}. At present the first pair calls setName with "Plan A", the second is skipped, and the result carries "Plan A". With the last occurrence deciding, the result has no name set. For {"order":2,"order":null,"order":5} both behaviours give 5, because the final occurrence is a real number. The gap therefore shows only when the last occurrence is null, which makes it easy to overlook.

The most direct repair would be to call each setter with null in the null branch. I don't want that, for two reasons. It would change the ordinary single-null case if a new Attachment ever starts out with a non-null default, since an explicit null leaves that default alone today. It also relies on setOrder taking a nullable argument; it probably does, but the present call passes the int from nextInt and proves nothing about that. Neither risk is worth taking for a fix about repeated keys.

Instead I keep the three values in locals while the object is being read, and let every occurrence assign its local, null included. Once the object has ended, I call a setter only where the local is non-null. A single null then still means the setter is never called, exactly as now, and a null after a value takes that value back. The order local is an Integer so that it can represent absence, and because it is checked before use, handing it to setOrder works whether the parameter is boxed or primitive.

The name and url branches become identical in shape: null if the token is null, otherwise nextString. I put that in one small private method so the two cannot drift apart. The order branch keeps its check inline, since it is the only integer and its comment about whole numbers belongs beside the nextInt call. The continue statements in these branches can go, because nothing follows the if chain inside the loop. One naming detail matters: the loop already declares a local called name for the key, so the attachment's own name needs a different identifier.

Failures stay as they are. An order of 3.5 still throws NumberFormatException from nextInt at the point where it is read, even if a later null would have withdrawn it, and 3.0 is still accepted. I don't want to relax that, because a bad number is a separate matter from which occurrence counts. Unknown keys still go to the final skipValue. The setters now run after endObject rather than during the loop, but the object only reaches the caller on return, so a failure halfway still yields no Attachment.

The signature of fromJson does not change, which matters because LibraryTrainingPlanHelper adds its result directly to a collection and writes elements back through writeJson. That round trip is where the current behaviour does most harm: the opening comment says null fields are left out on write, so a withdrawn name should disappear, yet today it is written out as if it were current. That same comment describes reading only as accepting keys in any order, so it should also state the rule for repeats.

Tests should pin a value followed by null for each of the three keys, expecting the same field state as an object without that key. They should also cover null followed by a value, two values in a row, and a single null, all of which must match today's results. A case such as {"order":2,"url":"a","order":null} is useful too, since it shows that withdrawing one field leaves another untouched and that the repeats need not be adjacent.

@@ -1,7 +1,8 @@
 /*
  * Converts an Attachment, with an integer "order" and the strings "name" and "url", to and from
- * JSON with Gson's streaming API. On read the keys may come in any order. On write they come out
- * as order, name, url, and null fields are left out.
+ * JSON with Gson's streaming API. On read the keys may come in any order, and the last value of a
+ * repeated key counts, null included. On write the keys come out as order, name, url, and null
+ * fields are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,42 +16,52 @@
 public class AttachmentHelper {
     public static Attachment fromJson(JsonReader reader) throws IOException {
         Attachment obj = new Attachment();
+        // Held here until the object ends, so that a later null can take back an earlier value.
+        Integer order = null;
+        String attachmentName = null;
+        String url = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("order")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    continue;
+                    order = null;
                 } else {
                     // order must be a whole number that fits an int; 3.0 is accepted because it
                     // converts exactly, but 3.5 throws NumberFormatException.
-                    obj.setOrder(reader.nextInt());
-                    continue;
+                    order = reader.nextInt();
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    obj.setName(reader.nextString());
-                    continue;
-                }
+                attachmentName = nextStringOrNull(reader);
             } else if (name.equals("url")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    // The url text is stored as read, with no parsing or checking here.
-                    obj.setUrl(reader.nextString());
-                    continue;
-                }
+                // The url text is stored as read, with no parsing or checking here.
+                url = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // Set only what ended up with a value; other fields stay as a new Attachment has them.
+        if (order != null) {
+            obj.setOrder(order);
+        }
+        if (attachmentName != null) {
+            obj.setName(attachmentName);
+        }
+        if (url != null) {
+            obj.setUrl(url);
+        }
         return obj;
+    }
+
+    /** Reads the next value as a string, or returns null if it is a JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
